After a range of form rows is shifted, the row recorded for a component can disagree with the row that lists it: components in the first shifted row keep their old number, and those below the range move anyway. Both lookups should agree, so row-based form edits hit the right row.

shiftComponentRows takes an inclusive range, and its comment says that rowToComponents moves fromRow through toRow. The componentToRow loop follows another rule: it tests row > fromRow, so it skips the first row of the range, and it never looks at toRow, so it also moves everything past the end. The two indexes describe the same grid but stop matching after a shift.

Take shiftComponentRows(3, 1, 5). A component in row 3 is listed under row 4 in rowToComponents, yet componentToRow still says 3. A component in row 6 stays under 6 in rowToComponents, while componentToRow says 7. With the range test row >= fromRow && row <= toRow, the first gets 4 and the second stays at 6, and a component in row 5 gets 6 as it does today. Negative shifts have the same fault: shiftComponentRows(4, -2, 6) should bring row 4 to 2, but componentToRow keeps 4.

The form builder passes the row after a deleted block, or the insertion index, as fromRow, so the skipped row is the one right at the change. It also asks for a component's row and for the components at a row, so a stale number can probably lead it to the wrong row. The third argument there is probably the row count, in which case the upper bound changes little for those calls, but it makes the method keep to its own parameters.

I keep the loop over componentToRow instead of updating only the components that moved in rowToComponents, because some entries, such as a scroll pane's view, are recorded by row only and would be missed. Each key is visited once from a snapshot, so no entry can shift twice. The method comment describes the mismatch as it stands, so it has to change too. A test should pin components at fromRow, at toRow and just outside both ends, for a positive and a negative shift, comparing both lookups.

@@ -102,11 +102,13 @@
     }
 
     /**
-     * Moves rows fromRow through toRow by shiftAmount in rowToComponents, collecting them in delta
-     * first so a moved row is neither moved again nor merged into a row still waiting to move; for
-     * example, shifting rows 3 to 5 by 2 lands them on 5 to 7, with the old row 5 ending at 7. The
-     * componentToRow loop shifts every entry whose row is strictly above fromRow, with no upper
-     * bound. The column maps are not touched.
+     * Moves rows fromRow through toRow, both inclusive, by shiftAmount in rowToComponents and in
+     * componentToRow, so that both give the same row for a component. Entries in other rows keep
+     * their row. The rows of rowToComponents are collected in delta first so a moved row is neither
+     * moved again nor merged into a row still waiting to move; for example, shifting rows 3 to 5 by
+     * 2 lands them on 5 to 7, with the old row 5 ending at 7. Entries that componentToRow records
+     * by row only, such as a scroll pane's view, move with their row. The column maps are not
+     * touched.
      */
     public void shiftComponentRows(int fromRow, int shiftAmount, int toRow) {
         Multimap<Integer, Comp> delta = ArrayListMultimap.create();
@@ -122,7 +124,9 @@
         // Iterates over a snapshot of the keys while their values are replaced.
         for (Comp c : ImmutableSet.copyOf(componentToRow.keySet())) {
             int row = componentToRow.get(c);
-            if (row > fromRow) {
+            // Must cover the same inclusive range as rowToComponents, or the two indexes drift
+            // apart.
+            if (row >= fromRow && row <= toRow) {
                 componentToRow.put(c, row + shiftAmount);
             }
         }
